When the wheel stops, nothing marks the moment. The last row just sits between the white brackets for a second and a half, and then the screen closes. At a glance, or for anyone watching from across the room, it is easy to miss which result won. The whole reveal rests on reading the small label inside the row in time. Once the spin has finished, the winning row and the brackets should visibly draw attention, and the result should be named plainly below the box. While the wheel is still moving, nothing new should appear, so the outcome is not spoiled.

Right now extractRenderState runs on a single clock. It computes t from the elapsed milliseconds, eases it with a quartic curve and scrolls the column of coloured rows by eased times targetScroll. The brackets around the row-0 slot are always drawn with 0xFFFFFFFF. When t reaches 1.0, the only things that happen are that resultShown is set, which lets Esc close the screen, and the closing thread starts, which sleeps 1500 ms and then clears the screen if it is still this one. So the frame at t = 1.0 and the frame just before it look the same apart from a tiny scroll step. The stop is the point of the whole animation, and it has no visual feedback at all.

I want the reveal to stay inside the same render method and use the same clock. No extra state is needed. The stopped state is t >= 1.0. The time since stopping is elapsed - SPIN_TIME_MS. The result index follows from resultNumber, which the constructor stores and the packet handler passes in. I name the stopped state once as a local `landed`. I use it for the new drawing and also for the existing closing condition, which today tests t >= 1.0 on its own. That way the reveal and the closing timer can never disagree about when the wheel stopped.

For the winning label, I considered reading LABELS[resultNumber - 1] directly. That is right for resultNumber 1 to 11, but it throws for anything else. Meanwhile the wheel itself lands on some row for any resultNumber, because the loop wraps its index with a double modulo. The banner must name the row that is actually under the brackets, so it should use the same wrapping. I pull that expression out into a small wrapIndex helper. The loop's colorIdx then calls it, and resultIdx = wrapIndex(target) calls it too. The loop's output stays the same: the helper returns exactly the old expression.

Does the landed row equal wrapIndex(target)? At t = 1.0, eased is 1 - 0^4 = 1, so currentScroll equals targetScroll. That is totalItems * 30, a whole number of rows. So offsetScroll % ITEM_HEIGHT is 0. Row 0 then has itemY = cy and itemIdx = totalItems. Since totalItems is 4 * 11 + target, wrapping it gives the same as wrapping target. For resultNumber 3, this is 46 wrapping to 2, "YOU SHOT", which matches the existing comment.

For the attention effect I pick a pulse rather than a static change. A static recolour of the brackets is easy to miss too, while a slow pulse reads well from a distance. The pulse is 0.5 + 0.5 · sin(2π · (elapsed - SPIN_TIME_MS) / PULSE_PERIOD_MS), which gives a 0 to 1 value that starts at 0.5 the moment the wheel lands. Before landing I force it to 0.0. The period is a named constant of 600 ms next to the other animation parameters, so someone can tune it without hunting for a literal. With the existing 1500 ms hold, the player sees two and a half cycles before the screen closes.

The pulse drives colour mixing, so I need an ARGB blend. The file has nothing for it, and the graphics calls here only take packed ints. So I write a small static blendColor(from, to, f). It interpolates each of the four 8-bit channels and rounds, and f = 0 returns from while f = 1 returns to. Looping over shifts 0, 8, 16 and 24 with >>> and masking keeps the alpha byte correct even though the colours are negative ints.

Three things use the pulse once landed. First, the six bracket fills switch from the hard-coded white to a bracketColor that blends white into COLORS[resultIdx], so the brackets take on the winner's colour. Second, a 2-pixel frame is drawn just inside the row-0 slot. It uses the same x extent as the item fills (startX + 2 to endX - 2) and the bracket y range (middleY to middleBottom). Its colour blends gold 0xFFFFD700 into white, matching the box border. Third, a line reading "RESULT: " plus the label is drawn centred at endY + 8 in the result's colour. That is just under the 3-pixel gold frame, which ends at endY + 3.

The row frame has to stay clear of the label inside the row. The text sits at itemY - 4 = cy - 4 and is 9 px tall, ending at cy + 5. The frame's top band covers cy - 15 to cy - 13, and its bottom band covers middleBottom - 2 to middleBottom, that is cy + 11 to cy + 13. Neither band touches the text. The row fill itself runs from cy - 15 to cy + 13, so the frame sits exactly on its edge.

While the wheel is spinning, nothing changes. landed is false, pulse is 0.0, bracketColor is plain 0xFFFFFFFF exactly as before, and the frame and banner are skipped. At elapsed 2000 ms (t = 0.5), the screen looks identical to today. That matters because showing the banner early would give away the outcome while the rows are still scrolling.

Now a landed example for resultNumber 3, with resultIdx 2 and colour 0xFF8E44AD. At elapsed 4000 ms, pulse is 0.5 + 0.5 · sin(0) = 0.5. bracketColor mixes white and 0xFF8E44AD halfway. Alpha stays FF. Red is (255 + 142) / 2 = 198.5, which rounds to 199 (C7). Green is (255 + 68) / 2 = 161.5, which rounds to 162 (A2). Blue is (255 + 173) / 2 = 214 (D6). The result is 0xFFC7A2D6, and the banner reads "RESULT: YOU SHOT" in purple. At 4150 ms, a quarter period later, the sine is 1 and the brackets are exactly 0xFF8E44AD. Today, both moments show white brackets and no banner.

For an out-of-range resultNumber such as 12, target is 11. wrapIndex(11) is 0, totalItems is 55, and 55 wraps to 0. So the wheel stops on "ALL DRINK" and the banner says "RESULT: ALL DRINK". The banner agrees with the wheel instead of indexing past the array.

The closing logic is otherwise untouched. The thread still sleeps 1500 ms and closes only if mc.screen is still this screen. resultShown is still set before the thread starts, and shouldCloseOnEsc still returns it, so Esc unlocks at the same moment the reveal begins. The constructor signature and class name stay the same, so the packet handler's `new SpinWheelScreen(packet.resultNumber)` and the test's instanceof check are unaffected. I also extend the class comment, because it currently describes only the scroll and would otherwise undersell what the screen does once it stops.

As for testing, I leave wrapIndex and blendColor package-private so a test in the same package can call them. Because they are pure functions, they can be pinned down directly. wrapIndex(-4) should be 7, wrapIndex(46) should be 2, and wrapIndex(0) should be 0. blendColor(0xFFFFFFFF, 0xFF8E44AD, 0.0) should return white, 1.0 should return the purple, and 0.5 should return 0xFFC7A2D6. A screen-level test probably only needs to confirm the screen still opens as before, since the drawing itself goes through the graphics extractor.

@@ -9,7 +9,9 @@
  * Spin-wheel animation screen.
  *
  * The results scroll vertically through a box and slow down until the
- * chosen result sits between the selection indicators.
+ * chosen result sits between the selection indicators. Once it stops,
+ * the winning row and the indicators pulse in the result's colour and the
+ * result is named below the box until the screen closes.
  */
 public class SpinWheelScreen extends Screen {
 
@@ -45,6 +47,10 @@
      * The box shows 2·3 + 1 = 7 rows, 210 px tall, centred on cy.
      */
     private static final int HALF_WINDOW = 3;
+    /**
+     * Once the wheel has stopped, the landed row and the indicators pulse with this period.
+     */
+    private static final double PULSE_PERIOD_MS = 600.0;
 
     public SpinWheelScreen(int resultNumber) {
         super(Component.literal("Wheel of Fate"));
@@ -69,9 +75,16 @@
         double t = Math.min(1.0, elapsed / SPIN_TIME_MS);
         // Quartic ease-out: at t = 0.5 the scroll is already 93.75% done, so it crawls into place.
         double eased = 1 - Math.pow(1 - t, 4);
+        boolean landed = t >= 1.0;
+        // 0..1 brightness wave that starts at 0.5 when the wheel stops and is 0 while it spins.
+        double pulse = landed
+                ? 0.5 + 0.5 * Math.sin((elapsed - SPIN_TIME_MS) * 2 * Math.PI / PULSE_PERIOD_MS)
+                : 0.0;
 
         // Scroll Math
         int target = resultNumber - 1;
+        // The row that ends up under the indicators, wrapped the same way as the rows below.
+        int resultIdx = wrapIndex(target);
         // Four full passes plus the target. For resultNumber 3 this is 46 items or 1380 px, and at
         // the end row 0 shows index 46, which mod 11 is 2, "YOU SHOT".
         int totalItems = 4 * LABELS.length + target;
@@ -96,9 +109,8 @@
         for (int row = -HALF_WINDOW - 1; row <= HALF_WINDOW + 1; row++) {
             int itemY = cy + (row * ITEM_HEIGHT) - (offsetScroll % ITEM_HEIGHT);
             int itemIdx = (offsetScroll / ITEM_HEIGHT) + row;
-            // The double modulo keeps the index non-negative. At the start the top row's itemIdx
-            // is -4.
-            int colorIdx = ((itemIdx % LABELS.length) + LABELS.length) % LABELS.length;
+            // wrapIndex keeps the index non-negative. At the start the top row's itemIdx is -4.
+            int colorIdx = wrapIndex(itemIdx);
 
             // Garante que o item não saia da área do quadrado
             int renderTop = Math.max(itemY - ITEM_HEIGHT / 2, startY + 1);
@@ -119,16 +131,33 @@
         // The brackets frame the row-0 slot where the result stops.
         int middleBottom = cy + ITEM_HEIGHT / 2 - 2;
         int arrowGap = 5; // Largura dos indicadores fora da borda da caixa
+        // White while spinning; once landed it pulses between white and the result's colour.
+        int bracketColor = landed
+                ? blendColor(0xFFFFFFFF, COLORS[resultIdx], pulse)
+                : 0xFFFFFFFF;
 
-        g.fill(startX - 3 - arrowGap, middleY, startX - 3, middleY + 2, 0xFFFFFFFF);
-        g.fill(startX - 3 - arrowGap, middleBottom - 2, startX - 3, middleBottom, 0xFFFFFFFF);
-        g.fill(startX - 3 - arrowGap, middleY, startX - 3 - arrowGap + 2, middleBottom, 0xFFFFFFFF);
+        g.fill(startX - 3 - arrowGap, middleY, startX - 3, middleY + 2, bracketColor);
+        g.fill(startX - 3 - arrowGap, middleBottom - 2, startX - 3, middleBottom, bracketColor);
+        g.fill(startX - 3 - arrowGap, middleY, startX - 3 - arrowGap + 2, middleBottom, bracketColor);
 
-        g.fill(endX + 3, middleY, endX + 3 + arrowGap, middleY + 2, 0xFFFFFFFF);
-        g.fill(endX + 3, middleBottom - 2, endX + 3 + arrowGap, middleBottom, 0xFFFFFFFF);
-        g.fill(endX + arrowGap + 1, middleY, endX + 3 + arrowGap, middleBottom, 0xFFFFFFFF);
+        g.fill(endX + 3, middleY, endX + 3 + arrowGap, middleY + 2, bracketColor);
+        g.fill(endX + 3, middleBottom - 2, endX + 3 + arrowGap, middleBottom, bracketColor);
+        g.fill(endX + arrowGap + 1, middleY, endX + 3 + arrowGap, middleBottom, bracketColor);
+
+        if (landed) {
+            // A 2-px frame on the edge of the landed row; it stays clear of the label at cy - 4.
+            int frameColor = blendColor(0xFFFFD700, 0xFFFFFFFF, pulse);
+            g.fill(startX + 2, middleY, endX - 2, middleY + 2, frameColor);
+            g.fill(startX + 2, middleBottom - 2, endX - 2, middleBottom, frameColor);
+            g.fill(startX + 2, middleY, startX + 4, middleBottom, frameColor);
+            g.fill(endX - 4, middleY, endX - 2, middleBottom, frameColor);
+
+            // The result is named only after the wheel stops, so it is never spoiled early.
+            g.centeredText(font, "RESULT: " + LABELS[resultIdx], cx, endY + 8, COLORS[resultIdx]);
+        }
+
         // Fecha automaticamente após o tempo de exibição
-        if (t >= 1.0 && !resultShown) {
+        if (landed && !resultShown) {
             // Set before starting the thread so that only one closing thread ever runs.
             resultShown = true;
             // The delay runs off the render thread, and execute hands setScreen back to the client
@@ -146,4 +175,25 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Maps any index, negative ones included, onto 0 .. LABELS.length - 1.
+     */
+    static int wrapIndex(int idx) {
+        return ((idx % LABELS.length) + LABELS.length) % LABELS.length;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; f = 0 gives from, f = 1 gives to.
+     */
+    static int blendColor(int from, int to, double f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int mixed = (int) Math.round(a + (b - a) * f);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
